The warm standby can end up in a state that does not match what it is doing. If the channel fails on one endpoint with an unexpected runtime exception, the remaining endpoints are never tried, and isOpened() goes on answering true although nobody is trying any more. A restoring thread that is interrupted or dies leaves the same false answer. An interrupted close() can return with the channel still open.

Such a failure should count as that endpoint's failure, reported as a ProtocolException and logged as an error. isOpened() must be false once trying has ended without success, and close() must still attempt to close an open channel.

The common thread here is that the class handles the failures it expects and lets the rest fall through with the bookkeeping half done. In the round over the endpoints, the visible handlers are one that keeps its exception as the failure and one for IllegalStateException, which is wrapped in a ProtocolException. Any other runtime exception from opening the channel leaves the loop, so one bad endpoint takes the healthy backups down with it. That defeats the point of having backups.

The second half of the problem is the opened flag. open() sets it to true before the first round and clears it through stop() only when an InterruptedException comes out of tryRound or when a round returns a failure and no background restoring is started. A runtime exception or an Error passes straight by, and the flag stays true. ProtocolInstance answers its own question about being open from warmStandby.isOpened(), so the wrong answer travels outward. A later open() is probably refused too, since the flag says the standby is already in use.

The restoring thread has the same gap in a quieter form. When it gives up after the configured attempts, it clears both restorer and opened. When it ends through an interrupt or an unexpected exception, the finally block clears only restorer. The standby then claims to be opened with no thread working on it, and if the channel is already closed there is probably nothing left to trigger another restore.

Take two endpoints, A and B, where opening on A throws IllegalArgumentException and B is healthy. Under the present lines the exception matches neither visible handler, B is not tried, open() throws the IllegalArgumentException, and isOpened() returns true. With the new handler, A's failure becomes a ProtocolException reading "Unexpected failure while opening the channel on A", with the original as its cause. The normal path after it logs A as tried unsuccessfully, and the loop goes on to B, where the channel opens.

I keep the IllegalStateException handler as it is and add a separate one for RuntimeException below it. Widening the existing handler would be shorter, but a channel in the wrong state is an anticipated condition, while a stray runtime exception probably points to a defect. It deserves an error entry with its stack trace, and the info line that follows prints only the failure itself. The existing message for the state case also stays untouched. I don't catch Error there, because trying the next endpoint after one makes little sense.

For open() I replace the InterruptedException handler with a finally block guarded by a local finished flag. Adding a handler for RuntimeException beside the present one would still miss Errors, and with the round now absorbing runtime failures from the channel, those are a large part of what can still escape. An interrupt behaves as before: stop() runs and the same exception reaches the caller. A round that returns normally, with or without a failure, sets finished and leaves the decision to the code after it. If every endpoint fails, a caller who used to see the raw runtime exception now meets the ordinary failure handling, which probably means either a ProtocolException or background restoring, depending on auto restore.

In the restoring thread I let the finally block own the whole cleanup. If restorer is still the current thread when it gets there, both restorer and opened are cleared. That condition is what keeps this safe: a successful round and close() should both have cleared restorer already, so neither has its state overwritten by a thread that is on its way out. The give-up branch then needs no synchronized block of its own and simply returns. I also add a RuntimeException handler so that an unexpected end is logged through the class's own logger and not left to the thread's default handling.

close() has a different hole. It interrupts the restoring thread and joins it, and only afterwards checks whether the channel is open. Suppose the calling thread already has its interrupt flag set, and the restoring thread has just opened the channel but is still alive. The join throws at once, the check below it is skipped, and the channel stays Opened. With the new lines the interrupt is caught, closeQuietly() tries to close the channel, and the same InterruptedException is thrown on.

I considered a finally around the join holding the ordinary close, but a ProtocolException from it would then replace the interrupt the caller needs to see. Using closeQuietly() keeps the interrupt as the outcome, at the price that a failed close is only logged. If the channel is still being opened at that moment, closing it falls to the restoring thread, which probably notices the cleared flag once its open call returns.

The class comment lists when restoring stops, so it has to mention the interrupt and the unexpected failure as well. Tests should pin down that a runtime exception on the first endpoint still leads to the second, that with auto restore off and every endpoint failing this way open() throws a ProtocolException carrying the cause and isOpened() is false, and that interrupting the restoring thread from outside leaves isOpened() false. One more should call close() from an interrupted thread while restoring is finishing, and check both the InterruptedException and the closed channel.

@@ -31,7 +31,11 @@
  * one after the endpoint that was lost, so the channel switches from primary to backup and back.
  * Within a round it waits the backup delay before the next endpoint; between rounds it waits the
  * retry delays. It stops when the channel is opened, when close() is called, after the
- * configured number of rounds, or when a handler leaves a registration failure unresumed.
+ * configured number of rounds, when a handler leaves a registration failure unresumed, or when
+ * the restoring thread is interrupted or fails unexpectedly. Whenever it stops without an open
+ * channel, isOpened() is false.
+ * <p>An unexpected runtime failure of the channel counts as a failure of the endpoint being
+ * tried; the other endpoints are still tried.
  */
 public class WarmStandby {
 
@@ -125,11 +129,14 @@
             stoppedByHandler = false;
         }
         ProtocolException failure;
+        boolean finished = false;
         try {
             failure = tryRound(0);
-        } catch (InterruptedException e) {
-            stop();
-            throw e;
+            finished = true;
+        } finally {
+            // interrupted or failed unexpectedly: nobody goes on trying, so don't stay opened
+            if (!finished)
+                stop();
         }
         if (failure == null)
             return;
@@ -157,7 +164,14 @@
         }
         if (thread != null && thread != Thread.currentThread()) {
             thread.interrupt();
-            thread.join(config.getTimeout() + 1000L);
+            try {
+                thread.join(config.getTimeout() + 1000L);
+            } catch (InterruptedException e) {
+                // the wait is cut short, but an open channel must not be left behind;
+                // the caller gets the interrupt, so a failure to close is only logged
+                closeQuietly();
+                throw e;
+            }
         }
         if (channel.getState() == ChannelState.Opened)
             channel.close();
@@ -202,6 +216,11 @@
                 failure = e;
             } catch (IllegalStateException e) {
                 failure = new ProtocolException("Channel can't be opened on " + endpoint, e);
+            } catch (RuntimeException e) {
+                // costs this endpoint only, the others are still tried
+                log.error("Warm standby: unexpected failure on endpoint " + endpoint, e);
+                failure = new ProtocolException(
+                        "Unexpected failure while opening the channel on " + endpoint, e);
             }
             log.infoFormat("Warm standby: endpoint {0} tried unsuccessfully: {1}", endpoint, failure);
             lastClosed = new ChannelClosedEvent(channel, causeOf(failure), ChannelState.Opening);
@@ -294,12 +313,7 @@
                 }
                 if (stoppedByHandler || (config.getAttempts() > 0 && rounds >= config.getAttempts())) {
                     log.info("Warm standby: restoring given up");
-                    synchronized (lock) {
-                        if (restorer == Thread.currentThread()) {
-                            restorer = null;
-                            opened = false;
-                        }
-                    }
+                    // opened is cleared below, as for every way of giving up
                     return;
                 }
                 start = 0;
@@ -307,10 +321,16 @@
             }
         } catch (InterruptedException e) {
             log.debug("Warm standby: restoring interrupted");
+        } catch (RuntimeException e) {
+            log.error("Warm standby: restoring failed unexpectedly, given up", e);
         } finally {
             synchronized (lock) {
-                if (restorer == Thread.currentThread())
+                // a successful round and close() have cleared restorer already; if it is still
+                // this thread, restoring ends without a channel and nobody goes on trying
+                if (restorer == Thread.currentThread()) {
                     restorer = null;
+                    opened = false;
+                }
             }
         }
     }
